The grid always shows 2 columns in portrait and 3 in landscape outside dual pane mode, whatever the host wants. Hosts should be able to choose both counts through the fragment arguments, as "PortraitGridColumns" and "LandscapeGridColumns". Today's counts stay the defaults.

The column count is set in two places, and both hardcode it. onViewCreated sets it on first layout. onConfigurationChanged sets it again on rotation, and only when not in dual pane mode. Portrait calls gridView.setNumColumns(2) and landscape calls setNumColumns(3). The fragment already takes per-instance options from its arguments bundle, such as AllowSingleFileActions and ShowAuthor. Grid density has no such option, so a host cannot show a denser or sparser grid without subclassing and redoing the layout.

I will add a small helper that reads an int from getArguments() under a given key and takes the current count as the default. Both switches will use it, so first layout and rotation always agree. onActivityCreated is where the other arguments become fields, but it runs after onViewCreated, so caching the counts there would come too late for the first layout. Reading the bundle at the moment the count is needed avoids that ordering problem. The helper has to cope with a null bundle, because the assertion on missing arguments only fires later, in onActivityCreated.

For edge cases, a missing key gives the old value. A zero or negative value also falls back to the default rather than being handed to the GridView, so a bad argument cannot break the grid. Dual pane mode and orientations other than portrait and landscape still leave the count untouched, since the switch structure and the guards around it stay as they are. The comment in onConfigurationChanged that states the fixed 2 and 3 has to be reworded to describe the arguments and their defaults. A test should cover three cases: no arguments, a positive override, and a zero override.

Two examples. With PortraitGridColumns set to 4 on a phone in portrait, the grid currently shows 2 columns and will show 4. The same holds after rotating back from landscape. With no grid keys in the arguments, landscape shows 3 columns both before and after. With LandscapeGridColumns set to 0, landscape also shows 3.

@@ -442,6 +442,16 @@
 
   }
 
+  /**
+   * Reads a grid column count from the arguments. A missing or non-positive value gives the
+   * default.
+   */
+  public final int getGridColumnCount(final String key, final int defaultCount) {
+    final Bundle bundle = getArguments();
+    final int count = bundle == null ? defaultCount : bundle.getInt(key, defaultCount);
+    return count > 0 ? count : defaultCount;
+  }
+
   @Override
   public final void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -452,15 +462,15 @@
 
       // set the grid column count by orientation unless in dual pane mode
       boolean dualPane = AppUtils.isDualPane();
-      // In dual pane mode the layout's own column count is kept; otherwise portrait uses 2 columns
-      // and landscape uses 3.
+      // In dual pane mode the layout's own column count is kept; otherwise portrait uses the
+      // "PortraitGridColumns" argument (2 by default) and landscape "LandscapeGridColumns" (3).
       if (!dualPane) {
         switch (orientation) {
           case Configuration.ORIENTATION_PORTRAIT:
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(getGridColumnCount("PortraitGridColumns", 2));
             break;
           case Configuration.ORIENTATION_LANDSCAPE:
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(getGridColumnCount("LandscapeGridColumns", 3));
             break;
           default:
             break;
@@ -553,10 +563,10 @@
     if (!dualPane) {
       switch (orientation) {
         case Configuration.ORIENTATION_PORTRAIT:
-          gridView.setNumColumns(2);
+          gridView.setNumColumns(getGridColumnCount("PortraitGridColumns", 2));
           break;
         case Configuration.ORIENTATION_LANDSCAPE:
-          gridView.setNumColumns(3);
+          gridView.setNumColumns(getGridColumnCount("LandscapeGridColumns", 3));
           break;
         default:
           break;
